The client tick handler for the mod's keys assumes the game is always inside a world. It opens the skill wheel and sends action packets without checking that a player and a server connection exist. A press that lands while the client is between worlds, joining or leaving, either goes to a connection that isn't there or stays queued and fires later, in a world where the player never pressed it. Presses made while there is no player or no connection should be thrown away. They should never be sent or kept.

The tick handler in the nested Keys class runs at the end of every client tick, on the title screen as well as in game. Its only early exit is for the start phase and for mappings that are not registered yet. After that it drains the wheel key's queued clicks, opening a SkillWheelScreen if no screen is up. It then drains each action key and calls SynoriaNetwork.CHANNEL.sendToServer once per queued click. Nothing in the method asks whether the client is actually in a world.

That gap matters in two ways. First, sendToServer on a Forge channel goes through the client's connection. If there is no connection, that send probably fails with an exception inside the tick event rather than quietly doing nothing. Second, a click that is queued but not consumed stays on the KeyMapping. The counter behind m_90859_ is only cleared by consuming it, so a press left over from one moment can fire an action later that the player never meant for this world. The wheel has the same problem: it is a screen built around the player's skills, and opening it with no player has no meaning.

I want the handler to notice, once per tick, whether the client has a player and a connection. If either is missing, it should consume every pending click on the wheel and on all six action keys and then return. Consuming matters as much as not sending, because an early return alone would leave the clicks queued and only move the problem to the next tick that is in a world.

I considered putting the check around the sendToServer call only. That would protect the network path but still open the wheel with no player, and it would scatter the condition across two loops. One check right after the Minecraft instance is fetched covers both loops and leaves their bodies unchanged. I also considered checking only the player. The packet, however, needs the connection, and the two need not appear and disappear at exactly the same moment, so both are required. The player is read through f_91074_ and the connection through m_91403_(), in the same style the method already uses for f_91080_ and m_91152_.

I am putting the check and the draining in two small private helpers inside Keys. That keeps tick readable and gives the draining loop a name. The draining helper is only reached after the WHEEL null test has passed. ACTIONS is filled in the same registration call that sets WHEEL, so it is probably fully populated by then. The helper walks ACTIONS with an enhanced for loop, because the index is only needed in tick to pair a key with its code. The doc comments on the class and on tick need to say that out-of-world presses are dropped, since the present tick comment promises a packet for each action key press.

Take a tick where f_91074_ is null and the BATTLE key has one queued click. Today that click is consumed and sendToServer is called with an ActionPacket carrying ActionPacket.BATTLE, with no player in the world. With the change, inWorld returns false, discardClicks consumes the click, nothing is sent, and the method returns. Now take a tick in a world where the player and connection are present, no screen is open, and the wheel key has one click. The check passes and the behaviour is what it is today: the wheel opens and any action clicks each send one packet, in the order of CODES.

The guard also covers a wheel press that lands in a window where the screen is null but the player is not yet set. Today that would construct a SkillWheelScreen; with the change the press is discarded. Inside the screen, the wheel key is still read through m_90857_, and that check is unaffected because it looks at the held state, not at queued clicks.

A test should pin down that with no player, queued clicks on every mapping are all consumed in one tick and no packet goes out. It should also check that a later in-world tick starts with empty queues. A second case should confirm that with a player and a connection, each queued action click still yields exactly one packet with its matching code.

@@ -13,7 +13,8 @@
 
 /**
  * The key mappings: the skill wheel and one key for each ActionPacket code. Registered on the mod
- * bus; the nested Keys class reads them on the Forge bus every client tick.
+ * bus; the nested Keys class reads them on the Forge bus every client tick. Presses made while the
+ * client has no player or no server connection are dropped rather than kept for later.
  */
 @Mod.EventBusSubscriber(modid = "synoria", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SynoriaClientSetup {
@@ -48,13 +49,21 @@
         private Keys() {
         }
 
-        /** The wheel opens only when no other screen is open; each action key press sends one packet. */
+        /**
+         * The wheel opens only when no other screen is open; each action key press sends one packet.
+         * Without a player or a server connection there is nothing to open the wheel for and nowhere
+         * to send a packet, so every queued press is thrown away instead.
+         */
         @SubscribeEvent
         public static void tick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END || WHEEL == null) {
                 return;
             }
             Minecraft mc = Minecraft.m_91087_();
+            if (!inWorld(mc)) {
+                discardClicks();
+                return;
+            }
             while (WHEEL.m_90859_()) {
                 if (mc.f_91080_ == null) {
                     mc.m_91152_(new SkillWheelScreen());
@@ -66,5 +75,22 @@
                 }
             }
         }
+
+        /** True only while the client has both a player and a connection to send packets over. */
+        private static boolean inWorld(Minecraft mc) {
+            return mc.f_91074_ != null && mc.m_91403_() != null;
+        }
+
+        /** Consumes every pending press so nothing fires late once the client is in a world again. */
+        private static void discardClicks() {
+            while (WHEEL.m_90859_()) {
+                // dropped: no world to open the wheel in
+            }
+            for (KeyMapping action : ACTIONS) {
+                while (action.m_90859_()) {
+                    // dropped: no connection to send the action over
+                }
+            }
+        }
     }
 }
